The share sheet for an image sits at the bottom of the screen but does not react to being pulled. People expect to drag such a sheet down to get rid of it, and today that gesture does nothing. Let the sheet follow a finger that drags it down. It should close when it is let go far enough down, and otherwise slide back into place. Such a drag must never share the image, even if it begins on a share button. A sheet set as not cancelable must stay open, and a sheet opened again must appear in its normal position.

The dialog presents itself as a full-width sheet anchored to the bottom of the screen, and its window gets bottom gravity and a transparent background. That look invites a pull downwards, but nothing in the class takes any interest in movement. It overrides dismiss only to call the superclass, and the only input it handles itself is onClick. A finger that goes down on the sheet and travels towards the bottom edge leaves the sheet where it is.

The place to add the gesture is the dialog's own dispatchTouchEvent. Every touch of the window passes through it before the buttons get it, so I can watch a movement that starts on a share button as well as one that starts on the space between. A touch listener on the content would miss the first kind, because a clickable button consumes its own touches. Overriding onTouchEvent has the same weakness, since a dialog only gets there with what its views leave unhandled.

I also consider putting the work into the existing dismiss override, for example sliding the content out before calling super. That would make closing asynchronous for every caller, including code that expects the dialog to be gone when dismiss returns, and it still would not give people anything to pull. So dismiss stays as it is, and the gesture ends in the ordinary way of closing.

What moves is the view with the id android.R.id.content, which I keep in a field right after setContentView. Since the window background is transparent, translating that view should look like moving the whole sheet, and the window itself keeps its position. This matters for the arithmetic as well: the event coordinates that the dialog receives are relative to the window, so they do not shift while the content slides, and I can use getY without compensating for my own movement.

A drag begins only once the finger is more than the system touch slop below where it went down. Until then every event goes on to the superclass, so a normal tap still clicks. At the moment the drag begins, the button underneath may already be pressed, so I send a copy of the event with ACTION_CANCEL through super and then keep the remaining events of that touch to myself. Without that cancel, a short drag that ends inside the button could still leave it pressed, because the button never gets the end of that touch. The consequence is that a press sliding down past the slop, which can count as a click today if it ends on the button, now counts as a drag. That is what the request asks for.

Take a sheet 600 pixels high on a device whose slop is 24 pixels. The finger goes down at y 100, moves to 130 and then to 330, and lifts. Today the sheet does not move at all and stays open. With the gesture, 130 is 30 below the start, so the drag begins there and the reference point becomes 130, which avoids a jump. At 330 the translation is 200. The threshold is 0.3 of the height, about 180, so lifting closes the sheet.

If the same finger lifts at 250 instead, the translation is 120, which is under the threshold, and the sheet animates back to zero. If it moves only from 100 to 120, the distance of 20 stays within the slop, no drag starts, and the button gets its complete touch and clicks as before. Dragging upwards never lifts the sheet off the bottom edge, because the translation is held at zero or more.

For closing I call onBackPressed and not dismiss directly. The platform's version cancels the dialog only if it is cancelable, so a cancel listener is told about it just as it is for the back button, and a caller that has switched cancelling off is not bypassed. In that case the dialog is still showing after the call, so the same method checks isShowing and slides the content back. An ACTION_CANCEL from the system never closes the sheet and only returns it to its place.

Some touches need care. One that starts above the window has a negative y and belongs to the platform's handling of touches outside a dialog, so it gets no pointer id to follow. With two fingers down I follow the id of the first one. If that finger lifts first, the sheet waits where it is until the last one leaves, and it does not leap to the other finger. If someone grabs the sheet while it is still sliding back, the running animation is cancelled and the drag continues from the current translation.

Reopening is the other trap. ImageOperationBar keeps its dialog in the public field shareDialog, so the same instance can probably be shown more than once. onCreate runs only for the first show, and a sheet dragged away keeps its translation, so it would come back partly below the edge. onStart runs on every such show, which makes it the right spot to stop any animation and put the translation back to zero. HomeFeedTest reads imageBean from the latest dialog, and that field and the constructor are untouched.

A test should send touch events to dispatchTouchEvent on a sheet that has been laid out with a known height. It should pin down that a long drag closes the dialog and calls the cancel listener, that a short one leaves it showing, that a drag starting on a button triggers no click while a plain tap still does, and that a non-cancelable sheet survives a long drag. One more case closes the sheet by dragging, shows it again and expects a translation of zero. Whether the layout contains anything that scrolls vertically still has to be checked, since this gesture would take precedence over it. With a handful of share buttons that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with four share buttons for one
  * ImageBean. Each button passes the bean to ShareHelper.shareImageWatcher together with the main
- * activity instance and a fixed code from 1 to 4.
+ * activity instance and a fixed code from 1 to 4. The sheet can be dragged down to close it.
  */
 package app.ui.dialog;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +32,16 @@
      */
     public ImageBean imageBean;
 
+    /**
+     * Fraction of its height the sheet must be dragged down for the release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+
+    private View sheet;
+    private int dragPointerId;
+    private float dragStartY;
+    private boolean dragging;
+
     public ImageMoreDialog(@NonNull Context context, ImageBean imageBean) {
         super(context);
         this.imageBean = imageBean;
@@ -48,6 +60,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = ev.getY();
+                // A touch above the window is outside the sheet and starts no drag.
+                dragPointerId = dragStartY < 0 ? MotionEvent.INVALID_POINTER_ID : ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    releaseSheet(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            if (y - dragStartY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            sheet.animate().cancel();
+            // Go on from where the sheet is now, so that it does not jump.
+            dragStartY = y - sheet.getTranslationY();
+            // A pressed button must not take the end of the drag for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheet.setTranslationY(Math.max(0f, y - dragStartY));
+    }
+
+    private void releaseSheet(boolean mayClose) {
+        if (mayClose && sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+            // Closes the sheet only if it is cancelable, like the back button.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            sheet.animate().translationY(0f);
+        }
     }
 
     @Override
@@ -81,6 +152,7 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_image_more);
+        sheet = findViewById(android.R.id.content);
 
         Window window = this.getWindow();
         // A null window returns before bindShareButtons, so the buttons then have no click
@@ -95,4 +167,12 @@
 
         bindShareButtons();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was dragged away is put back here.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
 }
